The whole-zoom transition filter is harder to read than its small job deserves. Two of its overrides do nothing but call the base class. The vertex shader is one long literal full of escaped newlines, the step that sends progress to the shader is spelled out twice, and seeking takes a two-branch calculation to express a clamped fraction of two seconds. Please tidy this so each fact is stated once and the shader can be read line by line. Rendering, seek results, log output and the way the filter is constructed must all stay exactly as they are.

This filter has one input of its own, the progress value, and very little behaviour around it. A draw sends progress to the shader and moves it forward, and a seek computes progress from a time and sends it straight away. The code around those two actions is larger than they are. I want the class to show just them, with no change in what reaches the GPU or the log.

The clearest excess is in onDestroy and onSizeChanged. Each body is a single call to the super method with the same arguments, so dispatch lands in the same place if the override is absent. The header comment even spends a clause saying that onSizeChanged only forwards. Dropping the overrides means that clause has to go too, otherwise it describes a method this class no longer declares. One thing still has to be checked: both are public here, and the base class probably declares them public as well. If it declared them protected, a call from another package would stop compiling, so a full build settles the question.

The seek calculation is the part most likely to mislead. It divides origin by 1000f and compares the result with 2, then in the other branch divides by 1000f again and halves. The length of the transition therefore never appears as a single figure: it is spread over a comparison and a division that must agree. If someone stretched the transition to three seconds and changed only the comparison, progress would run up to nearly 1.5 before snapping back to 1. A single duration of 2000 milliseconds, used in one division capped with Math.min, removes that trap.

The results have to match exactly, not just roughly. For an origin of 1000 the present code gets 1.0 seconds, takes the else branch and stores 0.5; the new expression divides 1000 by 2000f and also stores 0.5. For 2500 the present code sees 2.5, which is at least 2, and stores 1; the new one computes 1.25 and Math.min brings it to 1. At exactly 2000 both give 1. In between, halving a float of this size only lowers its exponent, so dividing by 1000f and then by 2 rounds to the same float as dividing by 2000f. A negative origin is not clamped today, and it is not clamped afterwards either: -200 gives -0.1 in both forms.

The duration has to be a float constant. An int of 2000 would turn origin / TRANSITION_DURATION_MS into integer division, and every seek short of two seconds would give 0. That mistake would compile silently, which is why I write it as 2000f and keep the 1000 ms example in the comment beside the calculation.

The glUniform1f call with mPrograssLocation and progress appears in both the draw and the seek. I move it into a small private method and leave the conditions with the callers. The check against 1.02f stays in onDrawArraysPre because it also stops progress from advancing, while seekTo uploads without any condition. Order matters as well: the draw uploads before it adds the step, so with progress at 0.5 the shader receives 0.5 and the log shows about 0.53, and the seek logs before it uploads. Both sequences stay as they are.

I considered naming the step and the cap as well, but each occurs once in the code and sits next to the logic it controls. There is also a subtlety in progress += 0.03: the literal is a double, so the addition happens in double precision and is narrowed on assignment. Retyping it as a float could shift the accumulated value slightly, and that is not worth risking in a tidy-up.

The vertex shader becomes a constant built from one string per shader line. Being a static constant, it can be passed to super before the instance exists. The text must stay identical, including the space after the vMatrix declaration, the line holding a single space and the double space after gl_Position. Both HEART_SHAPE and WHOLE_ZOOM refer to this class by the string "WholeZoomTransitionFilter", so it is probably instantiated reflectively; the class name and the constructor taking a TransitionType therefore stay untouched.

A test worth having would pin the seek mapping at 0, 1000, 1999, 2000 and 2500 milliseconds, expecting 0, 0.5, just under 1, 1 and 1. It would need access to progress and a stand-in for the GL call, or a device with a context. Comparing the joined shader constant with the former literal would cover the other place where a slip could go unnoticed. Beyond that, playing and scrubbing both transition types should look the same as before.

@@ -2,8 +2,7 @@
  * Runs a whole-frame zoom transition shader whose only per-frame input is the progress uniform
  * from the base TransitionFilter. onCreate fetches the uniform location and zeroes progress. Each
  * draw uploads progress, advances it by 0.03 and logs the new value. seekTo converts a playback
- * time into progress and uploads it immediately, and onSizeChanged only forwards to the base
- * class.
+ * time into progress and uploads it immediately.
  */
 package com.prisario.mediasdk.module.opengl.transition;
 
@@ -15,11 +14,26 @@
 import app.resources3.ResourceIds3;
 
 public class WholeZoomTransitionFilter extends TransitionFilter {
+    private static final String VERTEX_SHADER =
+            "attribute vec4 vPosition;\n"
+                    + "attribute vec2 vCoord;\n"
+                    + "uniform mat4 vMatrix; \n"
+                    + "varying vec2 textureCoordinate;\n"
+                    + " \n"
+                    + "void main()\n"
+                    + "{\n"
+                    + "    gl_Position =  vMatrix*vPosition;\n"
+                    + "    textureCoordinate = vCoord.xy;\n"
+                    + "}";
+
+    // Float on purpose, so that dividing a time in milliseconds by it keeps the fraction.
+    private static final float TRANSITION_DURATION_MS = 2000f;
+
     private int mPrograssLocation;
 
     public WholeZoomTransitionFilter(TransitionType type) {
         super(type,
-                "attribute vec4 vPosition;\nattribute vec2 vCoord;\nuniform mat4 vMatrix; \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position =  vMatrix*vPosition;\n    textureCoordinate = vCoord.xy;\n}",
+                VERTEX_SHADER,
                 TextureUtils.readShaderSource(ResourceIds3.wholeZoomShader));
     }
 
@@ -31,12 +45,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         // With a step of 0.03 from 0, the cap is reached after roughly 35 frames; beyond it the
@@ -44,29 +52,21 @@
         if (progress > 1.02f) {
             return;
         }
-        GLES20.glUniform1f(this.mPrograssLocation, progress);
+        uploadProgress();
         progress += 0.03;
         // Logs the advanced value on every frame until the cap is reached.
         LogUtil.log("TransitionFilter", "onDrawArraysPre->" + progress);
     }
 
     @Override
-    public void onSizeChanged(int width, int height) {
-        super.onSizeChanged(width, height);
+    public void seekTo(int origin) {
+        // 1000 ms yields 0.5; times at or past the end of the transition pin progress at 1.
+        progress = Math.min(origin / TRANSITION_DURATION_MS, 1f);
+        LogUtil.log("TransitionFilter", "seekTo:" + progress + ",origin:" + origin);
+        uploadProgress();
     }
 
-
-    @Override
-    public void seekTo(int origin) {
-        // the transition spans two seconds
-        if (origin / 1000f >= 2) {
-            progress = 1f;
-        } else {
-            // Halves the elapsed seconds: 1000 ms yields 1.0 / 2 = 0.5; times of 2000 ms or more
-            // pin progress at 1.
-            progress = (origin / 1000f) / 2;
-        }
-        LogUtil.log("TransitionFilter", "seekTo:" + progress + ",origin:" + origin);
+    private void uploadProgress() {
         GLES20.glUniform1f(this.mPrograssLocation, progress);
     }
 
